The lobby screens show stale data when requests overlap. Cash and sit-and-go lobby queries both report to the one lobby listener. If a user changes filters or switches between cash and tournament lists quickly, an older reply that arrives late replaces the newer results, and cash tables can appear in tournament mode. The player list for a selected table has the same problem when the user selects tables quickly. Only the reply to the most recent request should reach these shared listeners. Calls that pass their own listener should keep receiving their results.

LobbyManager sends every query as a packet with an anonymous Packet.Listener. The callbacks run whenever the server answers, and nothing ties a reply to the request that is current at that moment. For most methods this is harmless because each call brings its own listener. Two groups of calls are different: they deliver to listeners kept in fields.

requestGameLobby and requestTournamentLobby both end in notifyTablesRecieved, which hands the LobbyTables to mLobbyListener. LobbyActivity registers itself there and calls both methods as the user changes game type, player count, speed, buy-in or the hide flags. Each reply is parsed and delivered on arrival. When two requests are in flight and the first one's reply comes back last, the listener ends up showing the older query.

Here is a concrete case. requestGameLobby is sent, then requestTournamentLobby, and the tournament reply arrives first. The listener gets a LobbyTables built with true, then one built with false, so the screen finally shows desk rows while the user is in tournament mode. The same thing happens between two game lobby requests with different hideEmpty values: whichever reply is slower wins.

The player-list path has the same flaw. requestInfoForGameLobbyTable delivers to mTableInfoListener, which it reads when the reply arrives. The one-argument requestInfoForTournamentLobbyTable captures mTableInfoListener at send time. LobbyModel uses both for whichever table is selected. A tournament reply is especially likely to be late, because it makes a second round trip through ProfileManager before anything is delivered. So after selecting a tournament and then a cash table, the tournament's players can arrive after the cash table's players and overwrite them. The listener does receive the id, so a caller could filter by it. But the manager already knows which request is current, and leaving each caller to repeat that check is how this went wrong.

My fix is a serial number per shared listener. I am adding two AtomicInteger fields: mLobbyRequestSerial for the lobby pair and mTableInfoRequestSerial for the player lists meant for mTableInfoListener. Each request that reports to the shared listener increments its counter and captures the value in a final local. Its callback delivers only if the counter still holds that value. The counters are atomic because requests probably come from the UI thread while callbacks probably run on the network thread. With a plain int, one thread's increment might not be seen by the other.

I considered tagging each LobbyTables and letting the activity compare. That changes what callers receive and pushes the check into every listener, which is the same weakness in a new place. Another option is to cancel the earlier packet in PacketManager, but nothing in this file suggests that is possible, and I would rather not guess at its API. A third option is to compare filter values in the reply with the current filters. Tournament and desk results have different row types, though, and a repeated identical request would still pass. A serial covers every case with a single comparison.

I put the staleness check after mErrorManager.isMessageValid and before parseFrom. Validation probably has side effects such as showing errors, so a stale request that fails still gets the same error handling as today. A stale reply that passes is neither parsed nor converted into LobbyTable objects. A small private isLatestLobbyRequest keeps the comparison in one place next to notifyTablesRecieved. The null-listener behaviour of notifyTablesRecieved stays unchanged.

Both lobby methods share one counter on purpose. Both feed the same listener, and in the example above the game lobby reply must be dropped because a tournament request came after it. With the new lines, the game request gets serial 1 and the tournament request gets serial 2. The tournament reply arrives, 2 equals the counter, and it is delivered. The game reply arrives, 1 differs from 2, and it is dropped, so the listener sees only the tournament tables. If the game reply had arrived before the tournament request was sent, the counter would still have been 1 and it would have been delivered. Only superseded replies are lost, never the current one.

For player lists, only requests that target mTableInfoListener take part. requestInfoForGameLobbyTable and the one-argument tournament overload both increment mTableInfoRequestSerial, because LobbyModel alternates between them for the same listener. The two-argument overload with an explicit TableInfoListener must keep delivering whatever else happens, since its caller owns that listener and nothing supersedes it. Its body therefore moves into a private sendTournamentPlayersRequest, which takes the listener, a tracked flag and a serial. The public two-argument method passes false and 0. The one-argument method passes true and a fresh serial, and it still captures mTableInfoListener at send time as its comment says. I use a separate flag instead of a magic serial value so that counter wraparound cannot cause confusion.

The tournament path is checked twice. The first check is after the player rows are validated, which saves the profile request when the rows are already stale. The second is at the top of onReceiveSocialProfiles, because the profile round trip is exactly where a newer request may have been made. On the game table path one check before parsing DeskPlayersInfo is enough, because there is no second hop. isLatestTableInfoRequest sits beside processTableInfoResponce. The anonymous SocialProfilesListener can call it as an outer instance method.

Here is an example with the new lines. LobbyModel asks for tournament 7 and gets serial 1, then for desk 12 and gets serial 2. The desk reply is delivered. Tournament 7's rows come back, fail the first check, and no profile request is sent. If the rows had arrived before the desk request, the profile request would go out, and the second check would drop the result when the profiles returned after serial 2 existed. Today, in both orderings, the listener ends with tournament 7's players.

Some things deliberately stay as they are. requestDesks, requestPlayNowTable, getMyPendingTournament and the DeskInfoListener overload all have per-call listeners and are untouched. The DeskInfoListener overload keeps the same signature, so the ambiguity note about a literal null still holds. The mTableInfoListener comment about read-at-reply versus capture-at-send remains true. I am updating the comments on LobbyListener, requestGameLobby, the one-argument overload and requestInfoForGameLobbyTable so that they mention dropped stale replies. The packet contents and argument values sent to the server do not change.

A test should queue two lobby requests with a fake PacketManager, answer them in reverse order, and assert that the listener is called once, with the newer result and the matching tournament flag. An in-order pair sent back to back should also deliver only the second. For player lists, a tournament request answered after a game table request should produce no callback, both when the rows are late and when only the profiles are late. The two-argument overload should deliver even while other requests for mTableInfoListener are sent. A rejected stale message should still go through isMessageValid.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LobbyManager {
 
@@ -45,7 +46,8 @@
 
     /**
      * Receives results from both requestGameLobby and requestTournamentLobby. The LobbyTables it
-     * gets is built with false for the desk lobby and true for the tournament lobby.
+     * gets is built with false for the desk lobby and true for the tournament lobby. Only the reply
+     * to the most recent of those requests is delivered; replies to earlier ones are dropped.
      */
     public static interface LobbyListener {
         void onRecieveLobbyTables(LobbyTables tables);
@@ -99,6 +101,18 @@
      */
     private TableInfoListener mTableInfoListener = null;
 
+    /**
+     * Serial of the newest cash or sit-and-go lobby request. Both lobby requests share
+     * mLobbyListener, so a reply is passed on only if no other lobby request has been sent after
+     * it; otherwise a slow reply could replace newer results in the listener.
+     */
+    private final AtomicInteger mLobbyRequestSerial = new AtomicInteger();
+    /**
+     * Serial of the newest player-list request meant for mTableInfoListener. Requests made with an
+     * explicit TableInfoListener do not use or advance it.
+     */
+    private final AtomicInteger mTableInfoRequestSerial = new AtomicInteger();
+
 
     /**
      * Caches the error and packet managers from clientManager once, so ClientManager must already
@@ -129,8 +143,9 @@
     public void requestGameLobby(final int pokerType, final int playersNumber, final int speed, final boolean hideEmpty, final boolean hideFull, final long smalllind) {
 
         // The chips currency id is read from the existing StorageController instance at call time.
-        // The payload is parsed only when ErrorManager accepts the message; otherwise no listener
-        // is called.
+        // The payload is parsed only when ErrorManager accepts the message and no newer lobby
+        // request has been sent meanwhile; otherwise no listener is called.
+        final int requestSerial = mLobbyRequestSerial.incrementAndGet();
         mPacketManager.sendPacket(
                 PacketFactory.
                         createLobbyPacket(pokerType, playersNumber, speed, StorageController.getExistingInstance().mChipsCurrencyId, hideEmpty, hideFull, 0, MAX_LOBBY_TABLES_REQUEST, smalllind)
@@ -140,6 +155,8 @@
                             public void onPacketCallback(Message message) throws InvalidProtocolBufferException {
 
                                 if (mErrorManager.isMessageValid(message)) {
+                                    if (!isLatestLobbyRequest(requestSerial))
+                                        return;
                                     PokerDeskLobbyQueryResult deskLobbyQueryResult = PokerDeskLobbyQueryResult.parseFrom(message.getPayload());
                                     processGameLobbyResponse(deskLobbyQueryResult);
                                 }
@@ -154,6 +171,7 @@
      */
     public void requestTournamentLobby(final int pokerType, final int playersNumber, final int speed, final long buyIn) {
 
+        final int requestSerial = mLobbyRequestSerial.incrementAndGet();
         mPacketManager.sendPacket(
                 PacketFactory.
                         createSitAndGoLobbyPacket(pokerType, playersNumber, speed, StorageController.getExistingInstance().mChipsCurrencyId, true, false, 0, MAX_LOBBY_TABLES_REQUEST, buyIn)
@@ -163,6 +181,8 @@
                             public void onPacketCallback(Message message) throws InvalidProtocolBufferException {
 
                                 if (mErrorManager.isMessageValid(message)) {
+                                    if (!isLatestLobbyRequest(requestSerial))
+                                        return;
                                     PokerTournamentLobbyQueryResult tournamentLobbyQueryResult = PokerTournamentLobbyQueryResult.parseFrom(message.getPayload());
                                     processTournamentLobbyResponse(tournamentLobbyQueryResult);
                                 }
@@ -216,13 +236,23 @@
             mLobbyListener.onRecieveLobbyTables(lobbyTables);
     }
 
+    /**
+     * True while no cash or sit-and-go lobby request has been sent after the one with the given
+     * serial.
+     */
+    private boolean isLatestLobbyRequest(int requestSerial) {
+        return requestSerial == mLobbyRequestSerial.get();
+    }
+
     // -----------------------------------------------------------------------------------
     // Get players info for table
 
     public void requestInfoForGameLobbyTable(final int tableId) {
 
         // The callback captures tableId from the request but reads mTableInfoListener only when
-        // the reply arrives. isTournament is passed as false on this path.
+        // the reply arrives. isTournament is passed as false on this path. The reply is dropped if
+        // another player list has been requested for mTableInfoListener since.
+        final int requestSerial = mTableInfoRequestSerial.incrementAndGet();
         mPacketManager.sendPacket(
                 PacketFactory.
                         createTablePlayersInfoPacket(tableId)
@@ -232,6 +262,8 @@
                             public void onPacketCallback(Message message) throws InvalidProtocolBufferException {
 
                                 if (mErrorManager.isMessageValid(message)) {
+                                    if (!isLatestTableInfoRequest(requestSerial))
+                                        return;
                                     DeskPlayersInfo deskPlayersInfo = DeskPlayersInfo.parseFrom(message.getPayload());
                                     processTableInfoResponce(tableId, deskPlayersInfo.getPlayersList(), false, mTableInfoListener);
                                 }
@@ -241,17 +273,29 @@
     }
 
     public void requestInfoForTournamentLobbyTable(final long tournamentId) {
-        // Captures the current mTableInfoListener now, before the request is sent.
-        requestInfoForTournamentLobbyTable(tournamentId, mTableInfoListener);
+        // Captures the current mTableInfoListener now, before the request is sent. As on the game
+        // table path, the result is dropped if another player list is requested for
+        // mTableInfoListener before this one is delivered.
+        sendTournamentPlayersRequest(tournamentId, mTableInfoListener, true, mTableInfoRequestSerial.incrementAndGet());
     }
 
     /**
      * Makes two round trips: first the tournament's player rows, then the social profiles of their
      * user ids; only then are PlayerInfo objects built and delivered. A literal null listener
      * would be ambiguous against the DeskInfoListener overload, so callers must pass a typed
-     * value.
+     * value. The result always reaches the given listener, whatever other player lists are
+     * requested meanwhile.
      */
     public void requestInfoForTournamentLobbyTable(final long tournamentId, final TableInfoListener tableInfoListener) {
+        sendTournamentPlayersRequest(tournamentId, tableInfoListener, false, 0);
+    }
+
+    /**
+     * Sends the tournament player query and builds the player list. When tracked is true the
+     * result is dropped, either before the profile lookup or before delivery, once a newer
+     * player-list request for mTableInfoListener has been sent.
+     */
+    private void sendTournamentPlayersRequest(final long tournamentId, final TableInfoListener tableInfoListener, final boolean tracked, final int requestSerial) {
 
         mPacketManager.sendPacket(
                 PacketFactory.
@@ -262,6 +306,8 @@
                             public void onPacketCallback(Message message) throws InvalidProtocolBufferException {
 
                                 if (mErrorManager.isMessageValid(message)) {
+                                    if (tracked && !isLatestTableInfoRequest(requestSerial))
+                                        return;
                                     PokerTournamentPlayerLobbyQueryResult playerLobby = PokerTournamentPlayerLobbyQueryResult.parseFrom(message.getPayload());
                                     final List<PokerTournamentPlayerLobbyIndexedRow> playerRows = playerLobby.getIndexedRowList();
                                     // User ids are collected in row order so that a single profile
@@ -281,6 +327,10 @@
                                     profileManager.requestSocialProfiles(ids, new ProfileManager.SocialProfilesListener() {
                                         @Override
                                         public void onReceiveSocialProfiles(List<CompositeUserProfile> socialProfile) {
+                                            // The profile round trip adds delay, so the request may
+                                            // have been superseded while it was pending.
+                                            if (tracked && !isLatestTableInfoRequest(requestSerial))
+                                                return;
                                             List<PlayerInfo> playerInfos = new ArrayList<PlayerInfo>(socialProfile.size());
                                             // Fallback counter for rows whose place number is 0.
                                             // It starts at 1 and advances only when used; for
@@ -334,6 +384,14 @@
             tableInfoListener.onTableInfoRecieved(players, tableId);
     }
 
+    /**
+     * True while no player list has been requested for mTableInfoListener after the request with
+     * the given serial.
+     */
+    private boolean isLatestTableInfoRequest(int requestSerial) {
+        return requestSerial == mTableInfoRequestSerial.get();
+    }
+
     // --------------------------------------------------------------------------------------
     // Get deskId for tournament
 
